The crash-log upload builds its multipart body in a way that leaves two things to chance. The log text is turned into bytes with whatever default charset the runtime has, not the request's own params encoding, and the file part does not say which charset it uses. The boundary is a timestamp with a fixed prefix, and nothing checks that it is absent from the log text. If it does appear, the server splits the upload at the wrong place. The body should be encoded in the params encoding, state that charset, and always use a boundary that cannot clash with the log.

Today getBody collects the whole multipart body in a StringBuffer: the opening delimiter, the Content-Disposition line for a part named "file" with filename "android_crash", a blank line, the text from payload.optString("file"), a CRLF and the closing delimiter. It then calls toString().getBytes() with no argument. The comment on that line already admits this uses the platform default charset rather than getParamsEncoding. So the bytes on the wire depend on the runtime, and nothing in the part tells the server how to read them.

On Android the default charset is UTF-8, and Volley's default params encoding is also UTF-8, so in normal use the two agree by luck rather than by design. The request has a params encoding, and the body is the one place where the charset actually affects the bytes. Anywhere else the class runs, for example a unit test on a desktop JVM with a different default, the same log string produces different bytes. Take a log containing "é". With a UTF-8 default it becomes 0xC3 0xA9. With an ISO-8859-1 default the present code writes a single 0xE9. Under the new lines it is 0xC3 0xA9 whenever getParamsEncoding is "UTF-8", whatever the runtime default is.

The second weakness is the boundary. It is a field initializer, "apiclient-" plus System.currentTimeMillis(), computed before the constructor body runs. At that point payload is not even assigned, so the boundary cannot take the content into account. In multipart, the delimiter line must not occur inside a part. Crash logs are exactly the sort of text that may contain an earlier request's framing or a millisecond timestamp next to the same prefix. If the log contains the boundary, the server ends the part early and sees a broken body. The chance is small, but nothing rules it out, and the fix is cheap because the whole content is known up front.

I keep the existing promise in the class comment that the boundary is fixed per instance, so getBodyContentType and getBody always agree. I only move the choice into the constructor, after payload is stored. BOUNDARY and CONTENT_TYPE become blank finals assigned there, keeping their names and their final-ness. One alternative is to choose the boundary lazily inside getBody. That would only be correct if Volley always called getBody before getBodyContentType, and I do not want correctness to depend on the stack's call order. Choosing the boundary at construction is independent of order.

The boundary choice starts from the same value as before, "apiclient-" plus the current millis. If the log text does not contain it, which is almost always the case, the boundary is unchanged. If it does contain it, I append "-1", "-2" and so on until the candidate no longer occurs. This loop always ends. Each candidate differs from every one before it, and a finite string can only contain finitely many of them. Checking for the bare boundary is stricter than checking for "--" plus the boundary, which is what the rule actually forbids, so a candidate that passes is safe. For example, at time 1700000000000, a log containing "apiclient-1700000000000" now gets boundary "apiclient-1700000000000-1" and content type "multipart/form-data;boundary=apiclient-1700000000000-1". The present code would use the clashing value.

I looked at random boundaries, since that is what many multipart builders do. A random boundary still only makes a clash unlikely, and a check is still needed to rule it out. Keeping the timestamp base also keeps the boundary recognisable in server logs. The counter is simple and deterministic, which makes it easy to test.

The constructor has a null case to consider. Today a null payload only fails inside getBody, where optString is called. I do not want construction itself to start throwing for callers that pass null, because that would be a new failure mode that nobody asked for. So the constructor treats a null payload as empty text when choosing the boundary. getBody still calls payload.optString("file") exactly as it does now, so a null payload behaves in getBody just as it does today. Nothing else about construction changes. The retry policy, listener and payload assignments stay as they are.

One edge case I note in a comment rather than handle is that JSONObject is mutable. A caller that changes the "file" value after constructing the request could add the boundary back in. I cannot re-pick the boundary at that point without risking disagreement with a content type already handed out. The comment states that the payload is checked as it is when the request is built. That matches how the request is normally used: built once and queued.

For the body itself I switch from StringBuffer to a ByteArrayOutputStream and encode each piece deliberately. The framing lines are written as US-ASCII. These are the delimiters, the Content-Disposition line, the new part header and the CRLFs, and all of them are pure ASCII, including the boundary and "android_crash". Only the log text is encoded with getParamsEncoding(). I write with write(bytes, 0, length), which on ByteArrayOutputStream does not declare IOException. That leaves UnsupportedEncodingException from getBytes(String) as the only checked exception. I turn it into a RuntimeException with "Encoding not supported: " and the encoding name, the same way Volley's own body encoding fails for an unknown params encoding. AuthFailureError stays on the signature, so overriding and calling getBody works as before.

The part now also carries "Content-Type: text/plain; charset=" followed by the encoding. For the usual setup that reads "charset=UTF-8". Multipart parsers assume text/plain when a part gives no type, so naming it does not change how a server classifies the part. It does tell the server how to decode the bytes, which is the point of encoding them deliberately. The part name, the filename and the field layout stay the same, so a server that reads the "file" field keeps working. For boundary B and log "NullPointerException at line 42", the body was "--B", the Content-Disposition line, an empty line, the log, then "--B--", each ending in CRLF. It now has the Content-Type line between the Content-Disposition line and the empty line. I update the in-code description of the layout to match.

Several comments become false and need changing. The file header says the boundary is fixed at creation and describes the single file part; it now has to say that the boundary avoids the log text and that the part is text/plain in getParamsEncoding. The comment on BOUNDARY has to explain the counter and why the field is set in the constructor. The comment about getBytes using the platform default goes away with the line it described. The optString comment stays, because a missing "file" key still produces an empty part.

Nothing changes on the response side. parseNetworkResponse, the token handling, decodeBody with its gzip detection, and delivery through notifySuccess all stay as they are. The getHeaders override also stays. Its note that Volley takes the Content-Type, boundary included, from getBodyContentType is still true, because getBodyContentType still returns CONTENT_TYPE.

A test should check four things. For text without the base boundary, the chosen boundary equals the base and CONTENT_TYPE ends with it. For text containing the base, and the base with "-1", the boundary becomes the base with "-2". The text after "boundary=" in getBodyContentType must equal the delimiter that getBody writes. The log bytes in getBody must equal logText.getBytes(getParamsEncoding()) for a non-ASCII string, independent of the default charset. A last check should confirm that the body contains exactly one opening delimiter and ends with "--" + BOUNDARY + "--\r\n".

@@ -1,7 +1,9 @@
 /*
  * Uploads a crash log as a hand-built multipart/form-data POST and returns the server's JSON
- * reply. The boundary is fixed per instance when the object is created, so getBodyContentType and
- * getBody always agree on it. getBody wraps the payload's "file" string in a single file part. The
+ * reply. The boundary is fixed per instance when the object is created, chosen so that it does not
+ * occur in the payload's "file" text, so getBodyContentType and getBody always agree on it and the
+ * part cannot be cut short. getBody wraps that text in a single text/plain file part, encoded in
+ * getParamsEncoding and labelled with that charset; the framing lines are ASCII. The
  * response path matches the JSON request classes: any x-auth-token header is saved to
  * HttpUtil.pendingUrl, the body is gunzipped if needed and parsed, and deliverResponse passes the
  * JSONObject to the listener through notifySuccess.
@@ -21,6 +23,7 @@
 import com.altevia.jlh_app.utils.HttpUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,10 +50,20 @@
      */
     private final String PREFIX = "--", NEWLINE = "\r\n";
     /**
-     * The current time in milliseconds varies the boundary between instances.
-     */
-    private final String BOUNDARY =  "apiclient-" + System.currentTimeMillis();
-    private final String CONTENT_TYPE = "multipart/form-data;boundary=" + BOUNDARY;
+     * Media type declared for the file part; its charset parameter comes from getParamsEncoding.
+     */
+    private final String PART_CONTENT_TYPE = "text/plain";
+    /**
+     * Charset of the framing lines (delimiters and part headers), which hold only ASCII characters.
+     */
+    private final String FRAMING_ENCODING = "US-ASCII";
+    /**
+     * "apiclient-" plus the current time in milliseconds varies the boundary between instances; a
+     * "-1", "-2", ... suffix is added while the log text still contains it. Set in the constructor,
+     * because it depends on the payload.
+     */
+    private final String BOUNDARY;
+    private final String CONTENT_TYPE;
     @Override
     protected void deliverResponse(JSONObject response) {
         notifySuccess(response);
@@ -65,6 +78,11 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         this.listener = listener;
         this.payload = payload;
+        // The boundary has to be known before getBodyContentType is asked for and must not occur in
+        // the part content, so it is picked here from the text the part will carry. Changes made to
+        // the payload after construction are not re-checked.
+        this.BOUNDARY = chooseBoundary(payload != null ? payload.optString("file") : "");
+        this.CONTENT_TYPE = "multipart/form-data;boundary=" + BOUNDARY;
     }
 
     @Override
@@ -94,21 +112,28 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        StringBuffer sbTemp = new StringBuffer();
-
-        sbTemp.append(PREFIX + BOUNDARY + NEWLINE);
-        sbTemp.append("Content-Disposition: form-data; name=\"" +"file"+ "\"; filename=\"" + getFileName() + "\"" + NEWLINE);
-        sbTemp.append(NEWLINE);
-        // optString yields an empty string when the payload has no "file" key, so the part is
-        // still sent, just empty.
-        sbTemp.append(payload.optString("file"));
-        sbTemp.append(NEWLINE);
-        // For boundary B the body reads: --B, the Content-Disposition line, a blank line, the log
-        // text, then --B--, each followed by CRLF.
-        sbTemp.append(PREFIX + BOUNDARY + PREFIX + NEWLINE);
-
-        // getBytes uses the platform default charset, not getParamsEncoding.
-        return sbTemp.toString().getBytes();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String encoding = getParamsEncoding();
+
+        try {
+            writeAscii(body, PREFIX + BOUNDARY + NEWLINE);
+            writeAscii(body, "Content-Disposition: form-data; name=\"" +"file"+ "\"; filename=\"" + getFileName() + "\"" + NEWLINE);
+            writeAscii(body, "Content-Type: " + PART_CONTENT_TYPE + "; charset=" + encoding + NEWLINE);
+            writeAscii(body, NEWLINE);
+            // optString yields an empty string when the payload has no "file" key, so the part is
+            // still sent, just empty. The log text is the only piece encoded with getParamsEncoding.
+            byte[] logBytes = payload.optString("file").getBytes(encoding);
+            body.write(logBytes, 0, logBytes.length);
+            writeAscii(body, NEWLINE);
+            // For boundary B the body reads: --B, the Content-Disposition line, the Content-Type
+            // line, a blank line, the log text, then --B--, each followed by CRLF.
+            writeAscii(body, PREFIX + BOUNDARY + PREFIX + NEWLINE);
+        } catch (UnsupportedEncodingException e) {
+            // Same failure Volley's own body encoding raises for an unknown params encoding.
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+
+        return body.toByteArray();
     }
 
     /**
@@ -116,6 +141,33 @@
      */
     private String getFileName(){
         return "android_crash";
+    }
+
+    /**
+     * Picks the multipart boundary for the given part content: "apiclient-" plus the current time
+     * in milliseconds, or that value with "-1", "-2", ... appended while the content contains it.
+     * Every candidate is longer than the last, so a finite content ends the search. Checking the
+     * bare boundary is stricter than checking "--" plus the boundary, so the chosen delimiter
+     * cannot occur inside the part.
+     */
+    private static String chooseBoundary(String content) {
+        String base = "apiclient-" + System.currentTimeMillis();
+        String boundary = base;
+        int suffix = 0;
+        while (content.contains(boundary)) {
+            suffix++;
+            boundary = base + "-" + suffix;
+        }
+        return boundary;
+    }
+
+    /**
+     * Writes multipart framing text. It holds only ASCII characters, so its bytes do not depend
+     * on getParamsEncoding or on the platform default charset.
+     */
+    private void writeAscii(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes(FRAMING_ENCODING);
+        out.write(bytes, 0, bytes.length);
     }
 
     @Override
